When the friend list request fails, the friends and fans page gives up entirely. The mentor applications and fans are never requested, and the user is told they have no friends or fans even when both are already loaded. If the failure follows a press on the sort row, the label also announces an order that the list never received. A failed friend list should cost only the friend list: the rest still loads, loaded friends stay usable, the sort label matches the list, and the content returns after a later successful refresh.

The error callback of requestNetData_list treats one failed call as proof that the account is empty. It finishes the refresh animation, sets linShow to GONE and calls setNoFriendAndUi, and then it is done. The method comment says the same: no count is taken and no later request is made. So the failure of the first request also decides the outcome of the mentor and fans requests, neither of which has been tried.

The missing count matters by itself. onRequestSuccess is where the chain's counter goes down, and updateUI depends on that counter reaching zero. After a failed friend list the counter never gets there, so the normal end of the chain does not happen, including the clearing of the skeleton that the comment on onRequestSuccess mentions. On a first load the user probably has a placeholder and an empty message competing for the same page.

The two later requests already follow a better rule. The mentor request counts down on success and on error and starts the fans request either way, and its comment gives the reason: a failure there doesn't stop the chain. A failed fans request is counted too. I want the friend list to obey that rule, so its error callback calls onRequestSuccess and, unless onlyRefreshFriendList is set, goes on to request_mentorFriendList. That keeps the number of counts per chain the same whether or not the first request succeeds.

The alternative is to keep stopping the chain and merely clear the skeleton in the error callback. That is smaller, but it still withholds fans that could load. It hurts most when the page is opened straight on the fans tab, which other screens do: there the visible list would be missing because of a request for the hidden one. The cost of continuing is that a complete network outage now produces three failed calls instead of one, which I accept.

With the count in place, the error callback no longer needs to choose a layout. The success callback is what clears listData, so after a failure the list still holds whatever loaded last, and updateUI can judge from the real sizes. If nothing has ever loaded and the other two requests bring nothing, all three sizes are 0, and the first branch of updateUI hides linShow and shows the same empty message as today. If friends were already loaded, that branch isn't taken and they stay.

Hiding linShow has a second half. The first branch of updateUI sets it to GONE, and the branch for applications without friends or fans sets it back to VISIBLE. The cases with friends or fans probably don't, in which case a page that was once empty would keep its content hidden after a good refresh. I make it VISIBLE at the top of updateUI and let only the all-empty branch hide it. The separate call in the applications branch then has no purpose and goes away.

The sort row needs its own care. The linSort case changes friendAction and the label before the request is sent, so a failure leaves both ahead of the list. Suppose friendAction is 0 and the user presses: it becomes 1 and the label reads 好友成长值. If the request fails under the present lines, friendAction stays 1, linShow is hidden and the empty message appears over friends that are still in listData. With the new lines, friendAction returns to 0, the label returns to 好友共享成长值, and the list is left alone.

To know where to return, I record the action of the last list that actually loaded. Simply flipping the value back on error would be wrong, because the same error callback serves pull-to-refresh and event reloads, where nobody has pressed the sort row. The action is copied into a local when the request is built, so a success records what that request asked for, not what the field holds by then. On error the label is touched only if friendAction differs from the recorded value, so a failed first load, 0 against 0, leaves it as it is.

A friend-list-only reload that fails must not start the other requests, hence the same onlyRefreshFriendList condition as on success. The extra count after a sort press is harmless when a chain has finished: the comment on onRequestSuccess says calls past zero leave the counter at zero, and allRequestsCompleted keeps updateUI from running again. The comments that describe the chain as stopping on error would become false, so they change with the code.

A test should drive the callbacks with a fake request layer. It should pin down that a failed friend list is followed by the mentor and fans requests, that a failed friend-list-only reload is not, and that a failed sort restores both the action and the label. It should also run an all-empty chain and then one returning, for example, 3 friends and 2 fans, and check that linShow is VISIBLE at the end. An all-failed first load should still finish with the present empty message.

@@ -155,9 +155,14 @@
     private boolean allRequestsCompleted = false;
 
     /**
-     * Sent as the action of the friend list request and toggled by linSort.
+     * Sent as the action of the friend list request; toggled by linSort and put back to
+     * shownFriendAction when the request fails.
      */
     private int friendAction = 0;//0 共享成长值 1 是自身成长值
+    /**
+     * Action of the last friend list that loaded, which is the one listData holds.
+     */
+    private int shownFriendAction = 0;
     /**
      * Counts the outstanding requests of the current chain; initLatch replaces it rather than
      * reusing it.
@@ -563,15 +568,10 @@
             // Switches between the two growth values and reloads only the friend list. initLatch
             // is not called here, so the counter stays where the last chain left it. After a
             // finished chain it is already zero, and updateUI does not run again for this reload.
-            // Example: friendAction 0, press, becomes 1 with the own-growth label.
+            // Example: friendAction 0, press, becomes 1 with the own-growth label; if the reload
+            // fails, requestNetData_list takes both back.
             case R.id.linSort:
-                if (friendAction == 0) {
-                    friendAction = 1;
-                    binding.tvFriendGrowthRemark.setText("好友成长值");
-                } else {
-                    friendAction = 0;
-                    binding.tvFriendGrowthRemark.setText("好友共享成长值");
-                }
+                setFriendAction(friendAction == 0 ? 1 : 0);
                 onlyRefreshFriendList = true;
                 requestNetData_list();
                 break;
@@ -617,20 +617,24 @@
     /**
      * First request of the chain: loads the friend contribution list with the current sort action.
      * On success it refills listData, updates the total, counts itself and, unless
-     * onlyRefreshFriendList is set, goes on to the mentor list. On error the chain stops: no count
-     * is taken, no later request is made and the empty message is shown.
+     * onlyRefreshFriendList is set, goes on to the mentor list. On error it keeps the friends
+     * already loaded, puts the sort back to match them, and counts and continues in the same way,
+     * so a failure here doesn't stop the chain.
      */
     void requestNetData_list() {
         //获取数据
+        int action = friendAction;
         AuthorizerUserRequest request = new AuthorizerUserRequest();
         request.getReqdata().setAuthorizerUserId(authorizerUserId);
-        request.getReqdata().setAction(friendAction);
+        request.getReqdata().setAction(action);
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/personal/friendcontributetop", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String s) {
                 binding.refreshLayout.finishRefresh();
                 bean = JSON.parseObject(s, FriendcontributeTopResponse.class);
                 binding.tvGrowthValueTotal.setText(StringUtils.removeTrim(bean.getResdata().getGiveGrowthValueTotal() + ""));
+                // Taken from the request, since friendAction may have been toggled again since.
+                shownFriendAction = action;
                 listData.clear();
                 // An empty result hides the list and sort row but leaves the empty message to
                 // updateUI or the tab handlers.
@@ -662,10 +666,26 @@
             @Override
             public void onError(String error) {
                 binding.refreshLayout.finishRefresh();
-                binding.linShow.setVisibility(View.GONE);
-                setNoFriendAndUi();
+                // listData still holds the last list that loaded, so the sort label and the next
+                // request's action go back to match it.
+                if (friendAction != shownFriendAction) {
+                    setFriendAction(shownFriendAction);
+                }
+                // The layout is left to updateUI, which knows what the other requests brought.
+                onRequestSuccess();
+                if (!onlyRefreshFriendList) {
+                    request_mentorFriendList();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the sort action together with its label; it does not reload the list.
+     */
+    private void setFriendAction(int action) {
+        friendAction = action;
+        binding.tvFriendGrowthRemark.setText(action == 0 ? "好友共享成长值" : "好友成长值");
     }
 
     /**
@@ -768,8 +788,8 @@
      * when the count reaches zero. CountDownLatch is used here purely as a counter on the main
      * thread; nothing ever waits on it. Extra calls once the count is zero leave it at zero, and
      * allRequestsCompleted keeps updateUI from running a second time until initLatch resets it.
-     * A failed mentor list request calls it too, so the chain still goes on to the fans, and so
-     * does a failed fans request, so the skeleton is still cleared.
+     * A failed request calls it too: after a failed friend list or mentor list the chain still
+     * goes on, and after a failed fans request the skeleton is still cleared.
      */
     private void onRequestSuccess() {
         // 减少计数器的值
@@ -791,11 +811,13 @@
      * selected tab; the other tab's state is drawn when the user switches.
      */
     private void updateUI() {
+        // An earlier chain that ended with nothing to show may have hidden linShow, so it is
+        // brought back first and only the all-empty case hides it again.
+        binding.linShow.setVisibility(View.VISIBLE);
         if (listData.size() == 0 && fansData.size() == 0 && applyData.size() == 0) {
             binding.linShow.setVisibility(View.GONE);
             setNoFriendAndUi();
         } else if (listData.size() == 0 && fansData.size() == 0 && applyData.size() > 0) {
-            binding.linShow.setVisibility(View.VISIBLE);
             binding.linSearchShow.setVisibility(View.GONE);
             binding.linTabShow.setVisibility(View.GONE);
             binding.friendRecyclerView.setVisibility(View.GONE);
